While the connect handshake runs, a screen built on this presenter cannot tell which step it is in: reading the version, preparing the device or reading the model. A failure is only logged, and if the link drops midway the handshake vanishes with no report, so the screen can wait forever.

Let subclasses follow the steps on the main thread and learn which one failed. A drop during the handshake should count as a failure and also reach the existing failure handling. Deliberate teardown stays silent. Starting again should replace an unfinished handshake. Existing subclasses must keep compiling.

The handshake is one long chain in connectAndObserve: readiness, model fetch, the side subscription for device info, a hop to the main thread, then ModelHandler. It has two visible ends. ModelHandler calls onConnected on its target when things go well, and onConnectionFailed writes a log line with the MAC address when they do not. Nothing in between is observable, and the failure end carries a throwable without saying which request it belongs to.

The worse gap is in handleConnectionState. On DISCONNECTED it calls disposeSubscriptions and does nothing else. Its own comment says this takes down any connectAndObserve chain and that the state is not forwarded to the subject. A chain that is disposed delivers neither a value nor an error, so a subclass waiting for onConnected or onConnectionFailed gets neither. A connecting screen has no event on which to stop its spinner.

Take a concrete case: the version has arrived, the device is prepared, the model request is outstanding, and DISCONNECTED comes in. Under the present lines the container is cleared and that is the end of it. Under the new lines the container is cleared in the same way, then onConnectionFailed receives an IOException with the text "Disconnected during handshake", and onHandshakeFailed receives READING_MODEL with the same exception.

A second case is an error raised by the preparation request while the link holds. Today onConnectionFailed gets the throwable and logs it. With the change it gets the same throwable first, and then onHandshakeFailed is called with PREPARING_DEVICE. The log text is left alone, so anyone reading logs sees the line they know.

I model each run as a small object, Handshake, which holds the current step and its subscription. The obvious alternative is a single step field on the presenter, but the device streams may well emit on a background thread while a disconnect is being handled on another. A late emission could then write a step into a field that had just been cleared, and the presenter would believe a dead handshake was alive. With one object per run, a late write lands on an object nobody looks at any more.

The handshake field names the one run that is allowed to report, and null means none is in progress. Both hooks depend on it: enter checks it before calling onHandshakeStep, and end returns true only for the run that is still current. That gives at most one failed-step report per run. If the link loss shows up first as an error in the chain and then as a DISCONNECTED state, the first clears the field and the second finds null. In the opposite order the chain is already disposed.

Steps have to reach subclasses on the main thread, since they will mostly drive views. I could put observeOn in front of every step, but that would also move the calls that start the device requests, which is a change nobody needs. Scheduling only the report leaves the chain's threading as it is. The currency check sits inside the scheduled block because a report may be queued when the run is torn down, and it should then be dropped instead of reaching a closed screen.

In the disconnect branch the order matters. I remember the interrupted run, dispose, and only then call the hooks. If the hooks ran first, a subclass that starts a new attempt from its failure handler would have that attempt wiped by the clear that follows. The state listeners are gone by then as well, so the hook's comment tells subclasses to call resetSubscriptions before they retry after a lost link.

Deliberate teardown is a different matter. disposeSubscriptions clears the field before it clears the container, so a screen that closes, or a reset, ends the handshake quietly. I do not want a failure message for something the caller asked for. Only the DISCONNECTED branch turns an interrupted run into a failure, and it can do so because it reads the field before disposing.

Calling connectAndObserve twice currently adds a second chain next to the first, and both can reach ModelHandler. Once steps are reported, that is misleading: the first chain could announce success while the screen is still shown the progress of the second. So an unfinished earlier run is removed from the container, which also disposes it, when a new one starts. A run that has already delivered its model is left as it is, because the field no longer points to it.

Success needs no hook of its own, as onConnected already covers it. The run ends in a doOnNext just ahead of ModelHandler, so by the time onConnected runs the handshake counts as complete. A later drop therefore produces no handshake failure. If the chain errors after its model has been delivered, onConnectionFailed still gets the throwable as it does now, but no step is blamed for it.

deviceReadyStream is public, so something else may subscribe to it outside a handshake. I keep its signature and move the body into a private readyStream that takes the run. The public method passes a fresh run that is never stored in the field, so its step changes go nowhere. Both outcomes of the ready flag still yield TRUE; whether a false answer should stop the handshake is a separate question about the device, and I leave it alone.

The new hooks are ordinary methods with empty bodies instead of abstract ones, so existing subclasses compile untouched and ModelHandler's use of the presenter is unaffected. The chain is assembled before the earlier run is dropped and the field is set, so a request that throws while being built leaves no phantom run behind. One case stays open: a chain that completes without a model still reports nothing at that moment, and its run remains current until a drop, a restart or a teardown.

Tests should use subjects for the device streams and a main scheduler under their control. They should pin the step order READING_VERSION, PREPARING_DEVICE, READING_MODEL, then a drop in each step giving exactly one failure with that step, and a drop after the model giving none. Further cases are disposeSubscriptions with a report still queued, which must stay silent, a second connectAndObserve before the first finishes, which must give a single onConnected, and a retry started from onHandshakeFailed, which must survive.

@@ -4,7 +4,8 @@
  * drops them all together. Device states flow through handleConnectionState into the
  * connectionStates subject and from there, on the main thread, to onStateChanged.
  * connectAndObserve separately chains version fetch, device preparation and model fetch before
- * handing the model to ModelHandler.
+ * handing the model to ModelHandler. Each step it enters, and the step it fails in, is reported
+ * through onHandshakeStep and onHandshakeFailed.
  */
 package app.connection;
 
@@ -16,8 +17,11 @@
 import app.editor.main.ErrorConsumer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import logging.Logger;
@@ -32,6 +36,48 @@
   public PublishSubject<RxBleConnectionState> connectionStates;
   public final CompositeDisposable disposables;
   public final Stabilizer stabilizer;
+  // The run that may still report its steps; null when no handshake is in progress.
+  private volatile Handshake handshake;
+
+  /**
+   * Steps of connectAndObserve, in the order a run enters them.
+   */
+  public enum HandshakeStep {
+    READING_VERSION,
+    PREPARING_DEVICE,
+    READING_MODEL
+  }
+
+  /**
+   * One run of connectAndObserve. Only the run held in the handshake field reaches the handshake
+   * hooks, so a finished, replaced or torn down run cannot report a step any more.
+   */
+  private final class Handshake {
+    volatile HandshakeStep step = HandshakeStep.READING_VERSION;
+    Disposable subscription = Disposables.disposed();
+
+    void enter(HandshakeStep next) {
+      step = next;
+      // Checked after the hop to the main thread, because the run can be dropped while the report
+      // is still queued.
+      AppSchedulers.mainThread().scheduleDirect(() -> {
+        if (handshake == this) {
+          onHandshakeStep(next);
+        }
+      });
+    }
+
+    /**
+     * Returns false when this run had already ended or been replaced.
+     */
+    boolean end() {
+      if (handshake != this) {
+        return false;
+      }
+      handshake = null;
+      return true;
+    }
+  }
 
   public DeviceConnectionPresenter(Stabilizer stabilizer) {
     // Fails fast on null, since every stream below dereferences the stabilizer.
@@ -51,6 +97,8 @@
   }
 
   public void disposeSubscriptions() {
+    // A handshake torn down here ends silently; only handleConnectionState reports a lost link.
+    handshake = null;
     try {
       // clear disposes the current members but keeps the container usable, unlike dispose, which
       // is what lets subscriptions be added again afterwards.
@@ -74,9 +122,17 @@
 
   public final void handleConnectionState(RxBleConnectionState connectionState) {
     // DISCONNECTED tears down every subscription in the container, including this one and any
-    // connectAndObserve chain, and is not forwarded to the subject.
+    // connectAndObserve chain, and is not forwarded to the subject. A handshake cut off this way
+    // is reported as failed.
     if (connectionState == RxBleConnectionState.DISCONNECTED) {
+      Handshake interrupted = handshake;
+      // Disposed before the hooks run, so that a retry started from a hook is not cleared again.
       disposeSubscriptions();
+      if (interrupted != null) {
+        IOException cause = new IOException("Disconnected during handshake");
+        onConnectionFailed(cause);
+        onHandshakeFailed(interrupted.step, cause);
+      }
     } else {
       connectionStates.onNext(connectionState);
     }
@@ -100,16 +156,37 @@
   }
 
   public void onConnectionFailed(Throwable throwable) {
-    // Only logs the failure with the device MAC; subclasses are not notified and subscriptions
-    // stay as they are.
+    // Only logs the failure with the device MAC and leaves subscriptions as they are; the step
+    // that failed is passed to onHandshakeFailed.
     Logger.error(throwable, "onConnectionFailed1: %s", stabilizer.bleDevice.getMacAddress());
   }
 
+  /**
+   * Starts a handshake. An earlier one that has not finished yet is dropped without a report.
+   */
   public final void connectAndObserve() {
+    Handshake run = new Handshake();
     // Order: readiness, then model fetch, then a side subscription for device info, and only then
-    // the hop to the main thread for ModelHandler; an error at any step goes to
-    // onConnectionFailed.
-    this.disposables.add(deviceReadyStream().flatMap(this::modelStream).doOnNext(this::observeConnectedInfo).observeOn(AppSchedulers.mainThread()).subscribe(new ModelHandler(this), this::onConnectionFailed));
+    // the hop to the main thread for ModelHandler; an error at any step goes to failHandshake.
+    Observable<Model> models = readyStream(run).doOnNext(ready -> run.enter(HandshakeStep.READING_MODEL)).flatMap(this::modelStream).doOnNext(this::observeConnectedInfo).observeOn(AppSchedulers.mainThread()).doOnNext(model -> run.end());
+    Handshake previous = handshake;
+    if (previous != null) {
+      // remove also disposes the chain.
+      disposables.remove(previous.subscription);
+    }
+    handshake = run;
+    run.enter(HandshakeStep.READING_VERSION);
+    run.subscription = models.subscribe(new ModelHandler(this), throwable -> failHandshake(run, throwable));
+    disposables.add(run.subscription);
+  }
+
+  private void failHandshake(Handshake run, Throwable throwable) {
+    // An error after the model was delivered is no longer a handshake failure.
+    boolean unfinished = run.end();
+    onConnectionFailed(throwable);
+    if (unfinished) {
+      onHandshakeFailed(run.step, throwable);
+    }
   }
 
   /**
@@ -120,7 +197,12 @@
   }
 
   public final Observable<Boolean> deviceReadyStream() {
-    return stabilizer.fetchVersion().flatMap(this::requestReadyState).flatMap(ready -> {
+    // This run is never stored in the handshake field, so its steps are not reported.
+    return readyStream(new Handshake());
+  }
+
+  private Observable<Boolean> readyStream(Handshake run) {
+    return stabilizer.fetchVersion().doOnNext(version -> run.enter(HandshakeStep.PREPARING_DEVICE)).flatMap(this::requestReadyState).flatMap(ready -> {
       // Both outcomes report the device as ready
       if (ready) {
         return Observable.just(Boolean.TRUE);
@@ -156,6 +238,20 @@
 
   public abstract void onConnected();
 
+  /**
+   * Called on the main thread as a handshake enters each step. Does nothing unless overridden.
+   */
+  public void onHandshakeStep(HandshakeStep step) {
+  }
+
+  /**
+   * Called after onConnectionFailed with the step the handshake was in. When the link was lost,
+   * all subscriptions are already gone, so a retry has to call resetSubscriptions first. Does
+   * nothing unless overridden.
+   */
+  public void onHandshakeFailed(HandshakeStep step, Throwable throwable) {
+  }
+
   public abstract void onError(Throwable throwable);
 
   /**
